Running /mjolnircraft always flips the global Mjolnir crafting switch, and the current state is only shown in the reply afterwards. An operator who just wants to know whether crafting is on has to change it for the whole server and then change it back. Please add /mjolnircraft status, which replies with the current status text and leaves the switch alone. It should be open to the same senders as the toggle and turn everyone else away with the same messages. Plain /mjolnircraft must keep toggling and replying exactly as it does today.

The command does one thing: it takes the StarkyMjolnir singleton, calls toggleOriginalBlock, then sends whatever getCraftToggleStatusMessage returns. The comment above that code says the text is fetched only after the toggle has run, so the reply always describes a state the sender has just caused. Nothing in this command lets anyone read the switch without moving it.

That matters because the switch is global, as the command's own description says. To find out where it stands, an operator has to run the command twice, and between the two runs crafting is in the wrong state for everybody. If two operators check at about the same moment, each can easily misread the reply or leave the switch opposite to where it started. A question should not have that side effect.

The plugin already offers what I need. getCraftToggleStatusMessage is a separate call from toggleOriginalBlock, so a read-only path is that same call without the toggle before it. I am assuming the getter only builds text and changes nothing, which its name strongly suggests but which should be confirmed in StarkyMjolnir. I also want to check the wording there: if it reads like "has just been switched", it will sound a little odd as an answer to a status query, though it will still report the right state.

For the way in, I prefer a subcommand named status over an optional argument on the existing command. An argument would mean parsing a string inside executeSync and deciding what to do with unknown words, and a typo could then end up toggling. A subcommand leaves the matching of the name to the command system and gives the query its own description. A separate top-level command would also work, but it would need registering elsewhere, whereas the plugin registers this one with a plain new MjolnirCraftCommand() and that line can stay as it is. The subcommand is attached in the constructor with addSubCommand.

Both paths need the same admission rules. Today the isPlayer test and the permission test, each with its own refusal message, sit directly in executeSync. Copying them into a second class would invite the two to drift apart, so I move them into one static helper, acceptSender, which sends the refusal and returns false, or returns true when the sender may go on. The order stays as it is: non-players are refused first, and only then is hasCommandPermission asked about the PERMISSION node. The two texts are carried over unchanged.

The subcommand itself is a small private nested class, StatusCommand, extending CommandBase like its parent. It calls requireNoPermission in its constructor for the same reason the parent does: the decision belongs to the check in this file, and without that call the framework would probably demand a generated node of its own, so an operator allowed to toggle could be refused the query. Being nested, it can reach the private acceptSender without anything being made more visible.

Take a permitted player while the switch is on. Under the present lines, the only form available is /mjolnircraft, which turns the switch off and replies with the text for off; a second run turns it on again and replies with the text for on. Under the new lines, /mjolnircraft status replies with the text for on straight away, and asking again gives the same answer because toggleOriginalBlock is never reached. Plain /mjolnircraft from that player still turns it off and replies with the text for off.

Now take the console. Plain /mjolnircraft gets "Only players can use this command." and nothing is toggled, before and after. The console gets that same message for the status form. It could be argued that reading the state from the console is harmless, but the request is for the same audience as the toggle, and a shared check makes that hold by construction. A player without the permission gets "You must be OP to use this command." from either form.

A test should pin down that status never calls toggleOriginalBlock, that two queries in a row return the same text, and that the plain form still toggles once and fetches its text afterwards. It should also run both forms as a non-player and as a player without permission and compare the refusals. The one framework behaviour worth trying on a running server is that a command with a subcommand still executes itself when no further word is given; I expect it does, and the plain toggle depends on it. The comments at the top and on PERMISSION speak of a single command, so they need to mention the second form too.

@@ -1,7 +1,8 @@
 /*
  * Toggles a global crafting switch held by the StarkyMjolnir singleton and reports the resulting
- * status to the sender. Because it extends CommandBase rather than the player command base, it
- * checks isPlayer itself. It rejects non-players before any permission test. The permission test
+ * status to the sender. The "status" subcommand reports that status without toggling. Because both
+ * extend CommandBase rather than the player command base, isPlayer is checked here, in a test they
+ * share. It rejects non-players before any permission test. The permission test
  * accepts "*", "OP", "op" or the mjolnircraft node, on the sender first and then through the
  * PermissionsModule by UUID.
  */
@@ -20,26 +21,20 @@
 public class MjolnirCraftCommand extends CommandBase {
 
     /**
-     * This node is fixed here instead of being derived from the command name.
+     * This node is fixed here instead of being derived from the command name. It covers the toggle
+     * and the status subcommand alike.
      */
     private static final String PERMISSION = "starkymods.mjolnir.command.mjolnircraft";
 
     public MjolnirCraftCommand() {
         super("mjolnircraft", "Toggle Mjolnir crafting globally.");
         this.requireNoPermission();
+        this.addSubCommand(new StatusCommand());
     }
 
     @Override
     protected void executeSync(CommandContext context) {
-        // Non-player senders such as the console get a message, and nothing is toggled.
-        if (!context.isPlayer()) {
-            context.sendMessage(Message.raw("Only players can use this command."));
-            return;
-        }
-
-        CommandSender sender = context.sender();
-        if (!hasCommandPermission(sender, PERMISSION)) {
-            context.sendMessage(Message.raw("You must be OP to use this command."));
+        if (!acceptSender(context)) {
             return;
         }
 
@@ -48,6 +43,24 @@
         StarkyMjolnir plugin = StarkyMjolnir.getInstance();
         plugin.toggleOriginalBlock();
         context.sendMessage(Message.raw(plugin.getCraftToggleStatusMessage()));
+    }
+
+    /**
+     * Returns whether the sender may go on. A refused sender has already been told why.
+     */
+    private static boolean acceptSender(CommandContext context) {
+        // Non-player senders such as the console get a message, and nothing else happens.
+        if (!context.isPlayer()) {
+            context.sendMessage(Message.raw("Only players can use this command."));
+            return false;
+        }
+
+        if (!hasCommandPermission(context.sender(), PERMISSION)) {
+            context.sendMessage(Message.raw("You must be OP to use this command."));
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -77,4 +90,25 @@
             || permissionsModule.hasPermission(senderUuid, "op")
             || permissionsModule.hasPermission(senderUuid, permission);
     }
+
+    /**
+     * Reports the switch as it stands and never toggles it.
+     */
+    private static class StatusCommand extends CommandBase {
+
+        private StatusCommand() {
+            super("status", "Show the Mjolnir crafting status without changing it.");
+            this.requireNoPermission();
+        }
+
+        @Override
+        protected void executeSync(CommandContext context) {
+            if (!acceptSender(context)) {
+                return;
+            }
+
+            StarkyMjolnir plugin = StarkyMjolnir.getInstance();
+            context.sendMessage(Message.raw(plugin.getCraftToggleStatusMessage()));
+        }
+    }
 }
